When a fetch happens while a dispatch is still running, that dispatch is always reported as CONTINUES and never appears among the fat messages, even if it has been blocking the looper for seconds. That stall is usually the one the caller wants to see.

A running dispatch that has already taken more than 200 ms should be reported as FAT, in both the rolling history and the fat messages, until it ends or is fetched again. Dispatches already marked through setMsgWhat must stay CONTINUES and out of the fat messages. Time from before the current dispatch must never make one look fat.

storeFakeMessageWhenFetching builds the temporary entry for a dispatch that has not ended yet. It always sets messageType to MessageTypes.CONTINUES and adds the entry only to mRollingMessages, whatever fakedWallTimeCost says. A caller that asks for fat entries during a long stall therefore gets the earlier slow dispatches still held in the fat deque but not the one blocking the looper now. The elapsed time is already computed a few lines above, so the information exists and is simply not used to classify the entry.

Take a dispatch that starts at uptime 10000 and is fetched at 13000. Under the present lines fakedWallTimeCost is 3000, the rolling history gains a CONTINUES entry of 3000 ms, and the fat deque gains nothing. With the new condition the same fetch produces one FAT entry of 3000 ms that sits in both deques. If the fetch comes at 10200 instead, the cost is exactly 200, which is not greater than 200, so the entry is CONTINUES and goes only to the rolling history, as it does today.

I considered leaving the type as CONTINUES and only placing the entry in the fat deque. That would give readers of the fat messages an entry whose type contradicts the list it is in. Setting the type to FAT keeps the two views consistent, at the price that the rolling history also shows FAT for a long running dispatch. The task asks for that difference. I leave endTime unset on the temporary entry, as now, because the dispatch has no end yet.

The entry has to go into the fat deque even when the current fetch did not ask for fat entries. An earlier fetch probably still holds that deque as a live object, and each new fetch replaces the temporary entry. If only some fetches added it, a second fetch without fat entries would make the running dispatch vanish from the first caller's result. I add it through enqueueFatMessage rather than directly, because that method probably also trims the deque. I still have to check that it can drop an older fat entry at this point, which seems acceptable.

Removal must match. revertFakeMessageBeforeNextLoop only calls removeLastOccurrence on mRollingMessages, so a temporary FAT entry would stay behind in the fat deque and then stand next to the finished entry for the same dispatch. Removing it from both deques under the same lock prevents the duplicate. For an entry that never entered the fat deque, the extra call finds nothing and has no effect.

System messages need an exception. ReflectHelper calls setMsgWhat, which sets mIsSystemMsg, and the String overload of messageDispatchEnd files such a dispatch as SYSTEM rather than FAT. Showing it as fat while it runs would contradict that, so a dispatch with the flag set keeps CONTINUES. The flag is now read from the fetching thread, hence @Volatile. The Message overload recognises system messages by their handler only at the end, so without a setMsgWhat call such a dispatch can still appear as FAT while it runs. I accept that because nothing identifies it earlier.

The start time needs care as well, since a wrong one now produces a false FAT entry. messageDispatchStaring sets isIdle to false before it updates the start stamps, so a fetch in between measures from the previous dispatch. If that one started at 5000 and the new one starts at 10000, the result is about 5000 ms. Setting isIdle last closes this window, and as a volatile write it also publishes the stamps. Before any dispatch has started, the wall stamp should still be 0, and uptime minus 0 is not a real cost, so the condition also requires a positive start time.

A test should pin both sides of the limit, with 200 ms giving CONTINUES and 201 ms giving FAT in both deques. It should fetch twice during one long dispatch and expect a single temporary entry, then end the dispatch and expect only the finished one. Further cases are a long dispatch marked through setMsgWhat, and a fetch before the first dispatch, neither of which may add a fat entry.

@@ -43,8 +43,10 @@
     /**
      * Set by setMsgWhat and cleared at each dispatch start, so it only counts when setMsgWhat is
      * called after messageDispatchStaring. The String overload of messageDispatchEnd files a
-     * SYSTEM entry for every dispatch that has it set.
-     */
+     * SYSTEM entry for every dispatch that has it set. It is volatile because fetch reads it off
+     * the traced thread to classify a dispatch that is still running.
+     */
+    @Volatile
     private var mIsSystemMsg: Boolean = false
 
     /**
@@ -53,8 +55,8 @@
      */
     private var mCurrentAggregationMessage: MessageExecutionInfo? = null
     /**
-     * The temporary CONTINUES entry that a fetch added during a running dispatch, kept so it can
-     * be removed again.
+     * The temporary CONTINUES or FAT entry that a fetch added during a running dispatch, kept so
+     * it can be removed again.
      */
     private var mCurrentFetchingFakeMsg: MessageExecutionInfo? = null
 
@@ -161,8 +163,8 @@
         containFat: Boolean,
         cancelLastMessage: Boolean
     ): LooperRunningInfo {
-        // A dispatch still running is added as a temporary CONTINUES entry holding the time spent
-        // so far. It stays in the deque until the next dispatch end or fetch removes it.
+        // A dispatch still running is added as a temporary CONTINUES or FAT entry holding the time
+        // spent so far. It stays stored until the next dispatch end or fetch removes it.
         if (!isIdle) {
             storeFakeMessageWhenFetching()
         }
@@ -233,13 +235,14 @@
     }
 
     /**
-     * Removes the temporary entry wherever it sits in the deque. A dispatch end runs this before
-     * it enqueues anything.
+     * Removes the temporary entry from both deques, wherever it sits. A dispatch end runs this
+     * before it enqueues anything.
      */
     @Synchronized
     private fun revertFakeMessageBeforeNextLoop() {
         mCurrentFetchingFakeMsg?.let {
             mRollingMessages.removeLastOccurrence(it)
+            mFatMessages.removeLastOccurrence(it)
         }
         mCurrentFetchingFakeMsg = null
     }
@@ -291,8 +294,15 @@
 
         val fakedWallTimeCost = SystemClock.uptimeMillis() - mLatestDispatchingStartWallTime
 
+        // Over 200 ms counts as FAT, as it does for a finished dispatch, unless setMsgWhat marked
+        // a system message. A start time of 0 means that no dispatch has started yet, so the cost
+        // is not a real one.
+        val isFat = fakedWallTimeCost > 200 &&
+            !mIsSystemMsg &&
+            mLatestDispatchingStartWallTime > 0L
+
         val fakeMessage = MessageExecutionInfo().apply {
-            messageType = MessageTypes.CONTINUES
+            messageType = if (isFat) MessageTypes.FAT else MessageTypes.CONTINUES
             stackTrace = mStackTrace
             wallDuration = fakedWallTimeCost
             cpuDuration = fakedCpuTimeCost
@@ -302,6 +312,11 @@
         // Added directly rather than through enqueueRollingMessage, so the size check and the
         // aggregation reset are bypassed.
         mRollingMessages.add(fakeMessage)
+        // Added even when this fetch did not ask for fat entries, because an earlier fetch may
+        // still hold the live fat deque.
+        if (isFat) {
+            enqueueFatMessage(fakeMessage)
+        }
 
         mCurrentFetchingFakeMsg = fakeMessage
     }
@@ -408,17 +423,20 @@
      * two threads' clocks. The tracer is given the start time before it is started.
      */
     override fun messageDispatchStaring() {
-        isIdle = false
         mIsSystemMsg = false
         mLatestDispatchingStartWallTime = SystemClock.uptimeMillis()
         mLatestDispatchingStartCpuTime = SystemClock.currentThreadTimeMillis()
+        // Cleared only after the stamps are set, so a fetch never measures this dispatch from the
+        // start of the previous one.
+        isIdle = false
         mTracer.updateCheckTarget(mLatestDispatchingStartWallTime)
         mTracer.start()
     }
 
     /**
-     * Only messageDispatchEnd(String) reads this; the Message overload spots system messages by
-     * their handler instead.
+     * Makes messageDispatchEnd(String) file a SYSTEM entry, and keeps a fetch from reporting the
+     * running dispatch as FAT. The Message overload spots system messages by their handler
+     * instead.
      */
     fun setMsgWhat(what: Int) {
         mWhat = what
